One instance of the HTTP component can only run one request at a time. If two threads use it together, one call can send the other's request, and whichever ends first cuts the other off, which then reports -100 for no fault of its own. An instance should be safe to share: every call must work with and clean up only what belongs to it. Aborting should still stop everything in progress, and callers should also be able to stop just the calls started with a given request info. A refused request should not leave an unused client behind.

The limit sits in two fields. The component keeps its current client in httpClient and its current request in httpRequest, and the comment at the top of the file admits the price: one instance must not run two requests at once. Nothing enforces that rule. A second thread that calls request on the same instance simply overwrites both fields, and the first call carries on with whatever it finds there.

The clearest failure is at the execute line, which reads both fields at the moment of sending. Suppose thread A prepares a GET with client C1 and request R1, and thread B then prepares a POST with C2 and R2 before A has sent anything. A now executes C2 with R2. The POST goes out on A's behalf, A receives the reply meant for B, and B then tries to send the same request object again. R1 is never sent and C1 is never shut down, because no field points at it any more.

The second failure is at the end of a call. The finally block calls abort, and abort works on the fields, not on the call that is finishing. Say A is already reading its reply when B starts and replaces the fields. When A completes, its own cleanup aborts R2 and shuts down C2. B's exchange breaks off, the catch block turns that into status -100, and B cannot tell this from a timeout or a dead network.

There is a smaller weakness in the same lines. The client is created before the method name is examined. For a method name of "post", which the case-sensitive comparison refuses, a client is built and stored, and then the exception leaves the method before the try block is entered. That call never shuts its client down. It is cheap to put right here, since I have to decide anyway when a client starts to belong to a call.

The simplest cure would be to make request synchronized. I reject it for two reasons. It would make callers queue behind each other for the length of a blocking network call, and if abort had to take the same lock it could no longer interrupt anything, since it would wait for the very request it is supposed to stop. Leaving abort unlocked would keep it working, but the queueing alone defeats the purpose of sharing an instance.

Thread-local storage for the two fields does not work either. Abort is useful precisely when it comes from a different thread than the one blocked in request, and that thread would see its own empty slots. So the running calls have to live somewhere every thread can reach, and each call also needs a private handle on its own client and request.

That leads to a small private class, RunningCall, holding the request info, the client and the request of one call, plus a list of those that are in progress. The request method keeps its request in a local variable, wraps it with a fresh client once it is ready, puts the call in the list and executes with call.client. In the finally block it takes that one call out of the list and releases it. The release does what abort did for the fields: abort the request, then shut down the connection manager, with the same catch that prints the stack trace.

Registration is the last statement before the try block. That position matters: anything that throws earlier has added nothing to the list, and anything that fails later is removed by the finally block, so the list cannot collect dead calls. Building the client after the method check also means that "post" now ends in the same exception with no client created at all.

With several calls in progress, abort needs a clear meaning. I keep the existing method as the one that stops everything, which for a single running request is what it does today. On its own that is too blunt for a shared instance, so there is a second form that takes a request info and stops only calls started with that very object. I compare by identity, because two separate requests can easily carry equal contents and stopping one must not stop the other. If the same object is used for two simultaneous calls, both stop, which is the only sensible reading.

Both forms copy the matching calls while holding the lock and release them after letting it go. Shutting down a connection manager may take a moment, and doing it under the lock would hold up every other thread that wants to start or finish a request. The copy also avoids walking a list that a finishing call is changing at that moment.

The copy opens a narrow window in which a call finishes by itself just before abort reaches it, so it may be released twice. The present code already has that overlap, since an abort from outside is followed by the one in the finally block, and a repeated abort or shutdown should be harmless in HttpClient. A call that registers after the copy is taken is not stopped. That seems right to me: abort concerns what is running, and it does not close the component to later requests.

The two timeout values remain shared settings of the instance. Since one thread may now set them while another starts a request, I make them volatile and say on the setters that they apply to requests started afterwards. The defaults stay at 60000 and 20000. IssHttpRequestTask creates its own component, sets both timeouts and calls request once, so it keeps getting what it gets today.

Going through the earlier example again, A registers a call with C1 and R1, and B registers one with C2 and R2. Neither can see the other's objects through a local variable, so A sends the GET and B sends the POST whatever the interleaving. When A finishes, only C1 is shut down, and B reads its reply to the end. If someone aborts with B's info midway, B ends with -100 through the same catch block as before and A is untouched. I extend the comment in that catch block to name this case.

A test should hold two requests open on one instance against a local server that delays its replies, then let one finish and check that the other still returns status 200 with its own body. Further cases should check that the plain abort ends both with -100, that aborting by info ends only the matching one, and that an info with nothing running does nothing. It is also worth checking that a request started after an abort completes normally, since that pins down that aborting is not a permanent close.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP GET or POST with Apache HttpClient and turns the reply into an
  * IssHttpResponse. request builds a new client with the configured timeouts, copies the headers
  * and any body onto the request, and executes it through the instrumentation wrapper. It then
- * always calls abort, which shuts the client down. Client and request are kept in fields so abort
- * can reach them, so one instance must not run two requests at once.
+ * always releases that call, which shuts its client down. Every running call is kept in a list
+ * with its own client and request, so one instance may run several requests at once, and abort
+ * can reach all of them or only those started with one request info.
  */
 package com.tellenia.webviewcomponent.common.component.httppool;
 
@@ -11,8 +12,10 @@
 import com.albetor.sdk.instrumentation.ApacheHttpClientInstrumentation;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
@@ -33,12 +36,17 @@
 @Instrumented
 public class IssHttpClientComponent {
 
-    private int httpSocketTimeout = 60000;
-    private int httpConnectionTimeout = 20000;
-
-    private HttpClient httpClient;
-    private HttpRequestBase httpRequest;
-
+    // Volatile because one thread may set a timeout while another starts a request.
+    private volatile int httpSocketTimeout = 60000;
+    private volatile int httpConnectionTimeout = 20000;
+
+    // The calls in progress. Every access holds the monitor of the list.
+    private final List<RunningCall> runningCalls = new ArrayList<RunningCall>();
+
+    /**
+     * Runs one request and blocks until it ends. Several threads may call this on the same
+     * instance at once.
+     */
     public IssHttpResponse request(IssHttpRequestInfo httpInfo)
             throws InvalidParameterException {
         if (httpInfo == null || httpInfo.getMethodName() == null
@@ -46,7 +54,7 @@
             throw new InvalidParameterException(
                     "Invalid Parameter ----- HttpRequestInfo invalid -----");
         }
-        httpClient = getHttpClient();
+        HttpRequestBase httpRequest;
         // Method names are compared case-sensitively, so "post" or "get" falls through to the
         // exception branch.
         if ("POST".equals(httpInfo.getMethodName())) {
@@ -79,8 +87,13 @@
         }
         IssHttpResponse result = new IssHttpResponse();
         int statusCode = 0;
+        // The client is built only now, so a refused request leaves no client behind.
+        RunningCall call = new RunningCall(httpInfo, getHttpClient(), httpRequest);
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
         try {
-            HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpClient, httpRequest);
+            HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(call.client, httpRequest);
 
             statusCode = httpResponse.getStatusLine().getStatusCode();
             result.setHttpStatusCode(statusCode);
@@ -102,30 +115,51 @@
                         .getEntity()));
             }
         } catch (Exception e) {
-            // Any failure while executing or reading, such as a timeout, is reported as status
-            // -100 instead of being thrown.
+            // Any failure while executing or reading, such as a timeout or an abort from another
+            // thread, is reported as status -100 instead of being thrown.
             result.setHttpStatusCode(-100);
         } finally {
-            // Runs on success and on failure, so the connection manager is shut down after every
-            // request.
-            abort();
+            // Runs on success and on failure, so the connection manager of this call is shut
+            // down after every request. Other running calls are left alone.
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+            call.release();
         }
         return result;
     }
 
     /**
      * 释放资源
+     * Stops every call that is running on this instance. Later requests are not affected.
      */
     public void abort() {
-        try {
-            if (httpRequest != null) {
-                httpRequest.abort();
-            }
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<RunningCall> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<RunningCall>(runningCalls);
+        }
+        releaseAll(calls);
+    }
+
+    /**
+     * Stops only the running calls that were started with this very request info object.
+     */
+    public void abort(IssHttpRequestInfo httpInfo) {
+        List<RunningCall> calls = new ArrayList<RunningCall>();
+        synchronized (runningCalls) {
+            for (RunningCall call : runningCalls) {
+                if (call.httpInfo == httpInfo) {
+                    calls.add(call);
+                }
+            }
+        }
+        releaseAll(calls);
+    }
+
+    // Called without the monitor of runningCalls, so a slow shutdown does not hold up others.
+    private void releaseAll(List<RunningCall> calls) {
+        for (RunningCall call : calls) {
+            call.release();
         }
     }
 
@@ -144,6 +178,7 @@
         return client;
     }
 
+    // Both timeouts apply to requests started afterwards; running ones keep their values.
     public void setHttpSocketTimeout(int httpSocketTimeout) {
         this.httpSocketTimeout = httpSocketTimeout;
     }
@@ -151,4 +186,30 @@
     public void setHttpConnectionTimeout(int httpConnectionTimeout) {
         this.httpConnectionTimeout = httpConnectionTimeout;
     }
+
+    /**
+     * One call in progress, with the client and request that belong to it alone.
+     */
+    private static class RunningCall {
+
+        private final IssHttpRequestInfo httpInfo;
+        private final HttpClient client;
+        private final HttpRequestBase request;
+
+        RunningCall(IssHttpRequestInfo httpInfo, HttpClient client,
+                HttpRequestBase request) {
+            this.httpInfo = httpInfo;
+            this.client = client;
+            this.request = request;
+        }
+
+        void release() {
+            try {
+                request.abort();
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
